On the auxiliary copy options tab, the copy list can end up belonging to a different storage policy than the one selected. If the user changes policy twice in quick succession and the first load finishes last, its copies and its recent fulls state replace the right ones. While a load is still running, the previous policy's copies also stay selectable. A copy could then be paired with a policy it does not belong to. The tab should only ever offer the copies of the latest requested policy, and no single copy should be selectable until that list has arrived.

Every call to populatePolicyCopies with a policy hands a runnable to the shared pool. That runnable populates the node, builds a fresh SortedComboBoxModel, and posts a second runnable to the event thread, which assigns copyModel, recentFulls and the combo's model. Nothing in that second step asks whether its policy is still the one wanted. The order in which results land is therefore the order in which loads finish, and a pool makes no promise that this matches the order of the requests.

Take a user who picks policy Q, which has a copy Q1, and then at once picks policy R, which has a copy R1. Suppose Q is slow to populate. Under the present lines R's result lands first and the combo shows R1; then Q's result lands and the combo shows Q1 while the policy combo still reads R. If Q has a non-synchronous copy of schedule type 8 and R has none, recentFulls also becomes true for the wrong policy. With the new lines the two requests carry, say, numbers 5 and 6. When the result for 5 reaches the event thread it finds copyLoadId at 6 and returns before it touches anything, so R1 stays.

There is a second window even when only one load is running. Until the new model arrives, the combo keeps the old policy's items and any pick made from them. Someone who had chosen Q1, switches to R and confirms straight away would probably send R's archive group with Q1's copy id, since the task seems to be filled from both combos independently. The dialog calls submitRunImmediately, scheduleAction, saveAsAction and autoScheduleAction on this panel, so all four routes are probably exposed. Clearing the pick and disabling the combo when the load is requested closes this: with select copy chosen there is no picked copy, and the existing check for a missing copy should reject the click.

I number the requests instead of comparing storPol with the selected policy on arrival. The comparison looks simpler, but it can be wrong in the initial state, where copies may be loaded for a node while the policy combo has no selection. It also cannot tell apart two loads of the same policy, and a late duplicate would wipe a pick the user has just made. Running the loads one after another would fix the order too, but the user would wait for lists nobody wants any more. Swapping in an empty model at the start is tempting as well, yet the select copy handler treats an empty copyModel as a policy without copies, so it would show its message falsely during a load.

The counter is incremented inside the synchronized method but read from the pool and event threads, so it is volatile. The pool runnable also checks it before populating, which spares a load that was overtaken while still queued. Both new fields are primitives, which matters because collectGarbage on this panel nulls the object fields.

The busy cursor needs the same care. Today each load sets it on the pool thread and resets it on landing, so a quick load clears it while another is still working. I set it at request time and let only the current load reset it. If it stayed on the pool thread, an overtaken load could set it after the newest had already reset it, and it would stick.

The select copy branch currently enables the combo whenever copyModel is not empty, which would reopen the window in the middle of a load, so it now depends on copiesLoading. On arrival the combo is enabled only if select copy is the chosen button. One cost is that if populate throws, the combo stays disabled until another load is requested; today the cursor is already left busy in that case. The recentFulls flag still keeps its earlier value until the new list lands, and I leave that alone.

A test should hold back Q's populate, request Q then R, release Q last, and check that only R1 is listed and that the recent fulls state is R's. Another should click select copy during a load and check that the combo is disabled with no selection, then enabled once the list arrives. With all copies chosen, it should stay disabled after arrival.

@@ -2,7 +2,8 @@
  * Builds the auxiliary copy options tab, where the user chooses a storage policy and either all of
  * its copies or one secondary copy, plus reader streams and media options. The policy is fixed
  * when a device node is given. Each policy choice reloads that policy's copies on a shared pool
- * thread and swaps a new combo model in on the event thread; the same pass decides whether the
+ * thread and, unless a newer load has been requested since, swaps a new combo model in on the
+ * event thread; the same pass decides whether the
  * recent fulls checkbox may be used. The parent dialog's OK button calls one of the four action
  * methods. Each one checks makeMin, then updateTask copies the widget state into the shared
  * AuxCopyTaskItem before it goes to the GUI server or a schedule dialog. collectGarbage nulls
@@ -107,6 +108,16 @@
      * from the single selected copy.
      */
     boolean recentFulls = false;
+    /**
+     * Number of the latest copy load requested; a load that carries an older number is dropped.
+     * Volatile because the pool thread reads it too.
+     */
+    private volatile int copyLoadId = 0;
+    /**
+     * True from the request of a copy load until the latest one has landed; the copy combo stays
+     * disabled meanwhile, since it may still list another policy's copies.
+     */
+    private boolean copiesLoading = false;
 
 
     public AuxCopyOptionsPanel(AuxCopyTaskItem task, DeviceNode devNode, AuxCopyOptionsDialog parent)
@@ -265,11 +276,23 @@
         if (storPol == null)
             return;
 
+        final int loadId = ++copyLoadId;
+        // The listed copies may belong to another policy, so none can be picked or stay picked
+        // until the new list is in.
+        copiesLoading = true;
+        policyCopy.setEnabled(false);
+        policyCopy.setSelectedItem(null);
+        // Set on request and reset only by the latest load, so the cursor stays busy until the
+        // wanted list is shown.
+        parentDialog.setBusyCursor();
+
         Runnable populateCopyRunnable = new Runnable()
         {
             public void run()
             {
-                parentDialog.setBusyCursor();
+                // Overtaken while still queued, so there is nothing worth loading.
+                if (loadId != copyLoadId)
+                    return;
                 // Loading runs on the pool thread, so the event thread is not held while the node
                 // fills in.
                 storPol.populate();
@@ -301,6 +324,13 @@
                 {
                     public void run()
                     {
+                        // A newer load was requested meanwhile; it brings the right list and
+                        // resets the cursor.
+                        if (loadId != copyLoadId)
+                            return;
+
+                        copiesLoading = false;
+                        policyCopy.setEnabled(selectCopy.isSelected());
                         // The field is replaced, not refilled, so later size checks in
                         // actionPerformed see the new list.
                         copyModel = newModel;
@@ -321,7 +351,8 @@
             }
         };
 
-        // Returns at once; the combo and the checkbox change later, on the event thread.
+        // Returns at once with the combo disabled; its new list and the checkbox follow later, on
+        // the event thread.
         ThreadPoolManager.runJobInSharedInstance(populateCopyRunnable);
     }
 
@@ -369,7 +400,8 @@
             }
             else
             {
-                policyCopy.setEnabled(true);
+                // During a load the combo is enabled only when the new list lands.
+                policyCopy.setEnabled(!copiesLoading);
                 policyCopy.setSelectedItem(null);
             }
         }
